The ad tests can only check which MobileCore request came last, because the static record of MobileCore requests is shared by every test and never cleared. So they cannot tell one fallback request from several, and they cannot show that MobileCore stays silent when it should. This leaves real gaps. A Facebook error could trigger duplicate MobileCore requests, and taps without a network could still reach MobileCore, and the tests would pass either way. Nothing checks that a second Facebook failure falls back again. The tests should count the MobileCore requests made during a test and cover a repeated failure.

Today the only window onto MobileCore in these tests is lastMobileCoreLoad. It reads MobileCore.loads, a static list, and returns the entry at loads.size() - 1. Its comment explains why: the list is static and no test clears it. Whatever earlier tests recorded is still in it, so comparing the whole list would depend on test order. Comparing only the tail avoids that problem, but it hides everything except the most recent request.

That limit matters in facebookErrorFallsBackToMobileCore. After activity.onError the test asserts that the last MobileCore load is BUTTON_CLICK. If onError sent two BUTTON_CLICK requests, the assertion would still pass. The test then idles the main looper so MobileCore's AD_UNIT_NOT_READY answer runs, and checks that the Facebook interstitial has loaded twice. Nothing checks that the activity stopped there rather than asking MobileCore again. The header comment promises "a MobileCore request and then another Facebook load", but only the second half is really pinned.

The no-network test has the same blind spot. withoutNetworkNoBannerAndNoTapInterstitial takes the interstitial's start-up loads as a baseline, taps eleven times and checks the Facebook count is unchanged. A fallback to MobileCore on those taps would go unnoticed, because lastMobileCoreLoad cannot say whether anything was added.

The natural fix that the existing comment points to is clearing MobileCore.loads before each test. I prefer not to do that. The list belongs to the MobileCore class the tests read from, and it is probably a plain list inside a test stub. Mutating it from here couples the tests to its being modifiable, and the start-up APP_START entry that one test relies on would have to be recorded after the clear anyway. A mark-and-read-since approach asks nothing of the list beyond size and subList, and it stays correct whatever earlier tests left behind. It also keeps lastMobileCoreLoad working exactly as before, so the existing assertions keep their meaning.

So I introduce two small helpers next to lastMobileCoreLoad. mobileCoreMark returns the current size of MobileCore.loads. mobileCoreLoadsSince(mark) returns a copy of the entries from that mark to the end. The copy is taken with new ArrayList<>(loads.subList(mark, loads.size())). A subList view would change or even fail if the backing list grew while a test held it, and the copy avoids that. Comparisons then use plain assertEquals against Arrays.asList(...) or Collections.emptyList(), which works because List equality is by elements. That needs imports for ArrayList, Arrays and Collections beside the existing List import. I also update the comment on lastMobileCoreLoad, because after this change tests do not compare only the last entry.

Here is an example. Suppose MobileCore.loads holds [APP_START, APP_START, BUTTON_CLICK] from earlier tests when facebookErrorFallsBackToMobileCore begins. start() appends APP_START, so the list has four entries and the mark is 4. onError appends BUTTON_CLICK, giving five entries. lastMobileCoreLoad returns BUTTON_CLICK under both the present and the new lines, and mobileCoreLoadsSince(4) returns [BUTTON_CLICK]. If the activity wrongly made two requests, lastMobileCoreLoad would still return BUTTON_CLICK, but the new helper would return [BUTTON_CLICK, BUTTON_CLICK] and the new assertion would fail. After the looper idles, I assert that the list since the mark is still [BUTTON_CLICK]. That pins the claim that the second Facebook load, not another MobileCore call, answers AD_UNIT_NOT_READY.

In the no-network test I take the mark after start() and before the eleven taps. That matches how the test already treats start-up as a baseline for the Facebook count. I then assert that no MobileCore entries were added. Taking the mark before start() would instead make the test depend on what the activity does at start-up without a network. That is a separate question and the current test deliberately leaves it open.

The remaining gap is a repeated failure. The existing test shows one round of the chain: an error, a BUTTON_CLICK request, the not-ready answer, then a second Facebook load. It does not show that the chain runs again if that second Facebook load also fails. I add repeatedFacebookErrorsFallBackEachTime. It starts the activity, marks, and drives one error followed by an idle. Then it reports a second error on the interstitial. It expects the entries since the mark to be [BUTTON_CLICK, BUTTON_CLICK], and after one more idle it expects the interstitial's loads to be 3. The count of 3 follows from the existing test: one load at start-up, and one more per completed fallback round. That existing test reads interstitial().loads as 2 after the first round, so the same field object carries the count forward, and I rely on that again here.

The edge to watch is whether an activity that gives up after one fallback would slip through. With the new test it would not. After the second onError the list since the mark would be [BUTTON_CLICK] alone and the loads would stay at 2, so both assertions would catch it. A test that called onError twice without idling in between would exercise something different: two errors before MobileCore has answered. That is not the realistic SDK sequence, so I keep the idle between the errors.

Nothing here loosens an existing check. The APP_START and BUTTON_CLICK assertions through lastMobileCoreLoad stay where they are. The banner, visibility and tap-count assertions are untouched. The header comment is extended to mention that MobileCore requests are now counted and that a repeated Facebook error is covered, so it stays an accurate summary of the file.

@@ -2,14 +2,18 @@
  * Robolectric tests of CentralActivity's ad logic, read through the load and show counters that
  * the ad classes expose. Each test starts the activity and idles the main looper so that the load
  * answers posted there run. They check banner and interstitial loading with a network, that taps
- * request no interstitial without one, and that a Facebook error leads to a MobileCore request and
- * then another Facebook load.
+ * request no interstitial without one, and that a Facebook error leads to exactly one MobileCore
+ * request and then another Facebook load, again for each further error. MobileCore requests are
+ * counted from a mark taken during the test, since the shared record of them is never cleared.
  */
 package com.sm.djsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -59,8 +63,19 @@
 
 	AD_UNIT_TRIGGER lastMobileCoreLoad() {
 		List<AD_UNIT_TRIGGER> loads = MobileCore.loads;
-		// MobileCore.loads is static and no test clears it, so only its last entry is compared.
+		// MobileCore.loads is static and no test clears it, so a test either compares its last
+		// entry or takes a mark and reads only the entries recorded after it.
 		return loads.get(loads.size() - 1);
+	}
+
+	int mobileCoreMark() {
+		return MobileCore.loads.size();
+	}
+
+	List<AD_UNIT_TRIGGER> mobileCoreLoadsSince(int mark) {
+		List<AD_UNIT_TRIGGER> loads = MobileCore.loads;
+		// Copies the entries so later requests do not change a list a test already holds.
+		return new ArrayList<>(loads.subList(mark, loads.size()));
 	}
 
 	@Test
@@ -91,19 +106,42 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.adSpace).getVisibility());
 		// Start-up loads become the baseline, so only the eleven taps are checked.
 		int startLoads = interstitial().loads;
+		int mark = mobileCoreMark();
 		tap(11);
 		assertEquals(startLoads, interstitial().loads);
+		// Without a network the taps must not fall back to MobileCore either.
+		assertEquals(Collections.emptyList(), mobileCoreLoadsSince(mark));
 	}
 
 	@Test
 	public void facebookErrorFallsBackToMobileCore() {
 		start();
+		int mark = mobileCoreMark();
 		// Calls the listener directly, as the SDK does when a load fails.
 		activity.onError(interstitial(), new AdError());
 		assertEquals(AD_UNIT_TRIGGER.BUTTON_CLICK, lastMobileCoreLoad());
+		// Exactly one MobileCore request answers the one Facebook error.
+		assertEquals(Arrays.asList(AD_UNIT_TRIGGER.BUTTON_CLICK), mobileCoreLoadsSince(mark));
 		// Runs MobileCore's AD_UNIT_NOT_READY answer, after which the activity requests a second
 		// Facebook interstitial.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, interstitial().loads);
+		// The second Facebook load is the whole answer; MobileCore is not asked again.
+		assertEquals(Arrays.asList(AD_UNIT_TRIGGER.BUTTON_CLICK), mobileCoreLoadsSince(mark));
+	}
+
+	@Test
+	public void repeatedFacebookErrorsFallBackEachTime() {
+		start();
+		int mark = mobileCoreMark();
+		activity.onError(interstitial(), new AdError());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second Facebook interstitial fails as well, which must start the same fallback again.
+		activity.onError(interstitial(), new AdError());
+		assertEquals(Arrays.asList(AD_UNIT_TRIGGER.BUTTON_CLICK, AD_UNIT_TRIGGER.BUTTON_CLICK),
+				mobileCoreLoadsSince(mark));
+		// One load at start-up and one after each completed fallback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, interstitial().loads);
 	}
 }
